The run harness always lays the launcher activity out at 360x640 and saves its screenshot at that size. Both the resource qualifiers and the measure and layout calls are fixed to those numbers. Checking how the screen looks on a smaller phone, a tablet width or in landscape therefore means editing the test.

I would like to choose the layout size from the Maven command line as width by height in dp. The default should stay exactly as it is today. A malformed size should stop the run with a clear message before the backend starts.

The harness hard-codes its screen in two separate places. The class-level @Config declares the qualifiers "w360dp-h640dp-mdpi", so resources are resolved for a 360 by 640 dp portrait screen. Later, run() measures the decor view with EXACTLY specs of 360 and 640 and lays it out at (0, 0, 360, 640). The screenshot bitmap takes the decor view's laid-out size, so it is always 360x640 as well. Anyone who wants to see a layout-land variant, a values-w600dp override, or a narrow 320 dp phone has to change both the annotation and the numbers in the measure call and keep them in step. That is easy to get half right.

What I want is one system property, app.size, written as WIDTHxHEIGHT in dp. It drives both the resource configuration and the explicit measure and layout. The file already takes app.run and app.screenshot this way, so a third property fits the existing usage line. When app.size is absent, nothing may change: same qualifiers from the annotation, same 360 and 640 passed to measure and layout, same PNG size.

For the resource side, Robolectric's RuntimeEnvironment.setQualifiers replaces the configuration of the running application. The file already uses RuntimeEnvironment, so no new import is needed. It has to be called before Robolectric.buildActivity, because the activity takes its resources at creation. Putting it straight after the assumeTrue check guarantees that ordering.

I only call setQualifiers when the property is actually set. Without it, the annotation's qualifiers stay the ones in force, exactly as today. I keep the mdpi density in the generated string. The existing comment about the measure call relies on 1dp being 1px, and that property is what lets the same two numbers serve as dp for resources and as pixels for the bitmap.

I considered a separate property for the full qualifier string. That would let people pick density too, but then the pixel size passed to measure would no longer follow from the qualifiers, and the harness would need density arithmetic. A plain WxH keeps the single mental model the file already has.

I also add the orientation qualifier, land when the width exceeds the height and port otherwise. That way a request like 640x360 states landscape explicitly instead of leaving orientation to whatever the framework infers. The qualifier order w, h, orientation, density follows the order Android expects. A square size falls to port, which is a reasonable default.

Parsing goes into a small static helper next to dump. It looks for the 'x' separator and parses both halves as integers. It rejects a missing separator, empty halves, non-numbers and non-positive values with an IllegalArgumentException that names app.size and repeats the value given. The helper returns a two-element int array, which the run method unpacks into width and height.

I parse before BackendServer.start. The existing code takes care to stop the server before its quiet return when the launcher class is missing, so it clearly does not want to leave the port held. A bad app.size should fail the test outright, not skip it, and should do so before any server exists.

Some concrete values. With no app.size, sizeSpec is null, size is {360, 640}, no setQualifiers call happens, and measure gets 360 and 640 exactly as now. The only visible difference is a new "[app] layout 360x640" line. With -Dapp.size=640x360, setQualifiers receives "w640dp-h360dp-land-mdpi", the decor view is measured and laid out at 640 by 360, and the screenshot line reports 640x360. With -Dapp.size=320 there is no 'x', so the run stops with "app.size must be WIDTHxHEIGHT in dp, got 320" and no backend is started. "0x640" and "360xabc" are rejected too, though "0x640" gets the message "app.size must be positive in both dimensions, got 0x640".

Several comments describe the fixed size and would become false. The file header says run() "forces a 360x640 layout". The comment above measure says the exact 360x640 pixels match the qualifiers. The bitmap comment says the size is 360x640 after layout. All three now need to speak of the requested size, with 360x640 as the default. The class javadoc's usage line also gains the optional -Dapp.size=WxH, and I put a short note above @Config saying the annotation gives the default that app.size can replace.

The second idle, the dump walk and the PNG writing do not depend on the size and stay untouched. The bitmap already reads root.getWidth() and root.getHeight() rather than constants. So once layout uses width and height, the screenshot follows without further change.

This harness asserts nothing by design, so there is no check to sharpen. What would be worth pinning down if the parser were ever tested separately is the boundary behaviour: "360x640" yields 360 and 640, a leading or trailing 'x' is rejected, and zero or negative dimensions are rejected rather than reaching measure, where a zero-height bitmap would make Bitmap.createBitmap throw.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity against a backend started in the same process and reports what
  * the activity shows, without asserting anything. run() starts BackendServer, puts its URL in the
  * trip.server system property, finds the launcher class through the package manager and drives
- * that activity to the resumed state. It then forces a 360x640 layout, walks the view tree with
- * dump and renders the decor view into a PNG. The property is set before the activity is built, so
- * it is already in place when the activity's code runs.
+ * that activity to the resumed state. It then forces a layout of the size given by app.size
+ * (360x640 dp when unset), walks the view tree with dump and renders the decor view into a PNG.
+ * The property is set before the activity is built, so it is already in place when the activity's
+ * code runs; the same holds for the resource qualifiers when app.size replaces them.
  */
 package com.dorrivik.trip;
 
@@ -33,10 +34,12 @@
  * Not an assertion test: starts the stand-in backend (stubs/backend) on a free port of 127.0.0.1, points the
  * app's server setting at it, starts the manifest's launcher activity under Robolectric, prints the
  * visible TextViews and saves a PNG. Not matched by surefire's default includes; skipped unless -Dapp.run=true:
- *   mvn -q test -Dtest=RunApp -Dapp.run=true [-Dapp.screenshot=target/screen.png]
+ *   mvn -q test -Dtest=RunApp -Dapp.run=true [-Dapp.screenshot=target/screen.png] [-Dapp.size=WxH]
+ * app.size is the layout size in dp, for example 320x480 or 640x360 for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; run() replaces these qualifiers when app.size is set.
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunApp {
 
@@ -45,6 +48,20 @@
     // Boolean.getBoolean reads a system property, so a missing app.run, or any value other than
     // true, makes JUnit report the test as skipped rather than failed.
     assumeTrue("set -Dapp.run=true to start the app", Boolean.getBoolean("app.run"));
+    // app.size picks the forced layout size in dp; mdpi keeps 1dp at 1px, so the same numbers are
+    // the pixel size of the layout and the screenshot. It is read before the backend starts, so a
+    // malformed value fails without leaving a server running.
+    String sizeSpec = System.getProperty("app.size");
+    int[] size = sizeSpec == null ? new int[] {360, 640} : parseSize(sizeSpec);
+    int width = size[0];
+    int height = size[1];
+    if (sizeSpec != null) {
+      // Replaces the class-level qualifiers before the activity is built, so resources are chosen
+      // for the requested size and orientation.
+      RuntimeEnvironment.setQualifiers(
+          "w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port") + "-mdpi");
+    }
+    System.out.println("[app] layout " + width + "x" + height);
     // Port 0 asks for any free port, which is why the URL is read back from the server instead of
     // being built here.
     backend.BackendServer server = backend.BackendServer.start(0);
@@ -74,17 +91,18 @@
     // UI thread, before anything is measured.
     shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
-    // Exact 360x640 pixels match the w360dp-h640dp-mdpi qualifiers, where 1dp is 1px, so the
-    // bitmap has a known size even if the window was never laid out.
-    root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 360, 640);
+    // Exact width x height pixels match the mdpi qualifiers in force (w360dp-h640dp-mdpi unless
+    // app.size replaced them), where 1dp is 1px, so the bitmap has a known size even if the window
+    // was never laid out.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     // A second idle lets work posted during layout run before the tree is read.
     shadowOf(Looper.getMainLooper()).idle();
     dump(root, 0);
     String out = System.getProperty("app.screenshot", "target/screen.png");
-    // The bitmap takes the decor view's laid-out size, which is 360x640 after the explicit layout
-    // above.
+    // The bitmap takes the decor view's laid-out size, which is width x height (360x640 by
+    // default) after the explicit layout above.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File file = new File(out);
@@ -94,6 +112,29 @@
     }
     System.out.println("[app] screenshot " + file.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     server.stop();
+  }
+
+  /**
+   * Parses an app.size value of the form WIDTHxHEIGHT, both positive whole numbers of dp, into
+   * {width, height}. Anything else throws IllegalArgumentException naming the value given.
+   */
+  private static int[] parseSize(String spec) {
+    int x = spec.indexOf('x');
+    if (x <= 0 || x == spec.length() - 1) {
+      throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT in dp, got " + spec);
+    }
+    int w;
+    int h;
+    try {
+      w = Integer.parseInt(spec.substring(0, x));
+      h = Integer.parseInt(spec.substring(x + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT in dp, got " + spec, e);
+    }
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("app.size must be positive in both dimensions, got " + spec);
+    }
+    return new int[] {w, h};
   }
 
   /**
